The cells in the Lz picker only report a plain tap (action code 0). There is no way to tell a hold from a tap, so a screen cannot offer a second action such as showing details. Any hold just becomes a tap when the finger lifts.

Blank gray cells are also not fully inert. Clearing their tap handler still leaves the cell view clickable, so it shows pressed feedback and swallows touches.

Wanted:
- Holds can optionally be reported with their own action code.
- Reporting stays off by default, so existing screens keep today's behaviour.
- Blank cells ignore touches entirely.

Today the holder binds a clickable cell by painting the label red or orange and installing a click listener on the whole itemView. That listener calls the listener from getCallback with the bound obj, its position and a literal 0. A cell that is not clickable gets setOnClickListener(null), an empty text and the gray drawable. No long-click handling exists anywhere. The only thing the item listener can ever learn is "this cell was tapped".

The second problem is less obvious. On Android, setOnClickListener marks the view clickable even when the argument is null. A recycled holder that showed a clickable item and is then rebound to a blank one therefore stays clickable. The gray box keeps drawing its pressed state and consumes the touch stream. That contradicts the intent described at the top of the class, where a non-clickable cell is just an empty gray box.

I want a hold on a clickable cell to report action code 1, separate from the tap's 0. Two constants give both codes a name so callers do not compare against bare numbers. The existing literal in the tap path switches to the click constant; its value is still 0. Reporting must be opt-in. The activity builds the adapter with SelectLzAdapter(this, mList) and passes a three-argument listener. Turning holds into a different code by default would change what that listener receives for a gesture it already gets as a tap. So the adapter gets a boolean that is false by default, with a setter and a getter.

One option is to read the flag at bind time and install the long-click listener only when it is on. That would force the setter to rebind everything, or leave already-bound cells stale until they scroll. Instead I pass the adapter into the holder's constructor, so buildViewHolder hands over this. The long-click listener is always installed on clickable cells and reads isLongPressEnabled when the hold happens. The holder class is static, so it needs this explicit reference. It only reads the flag and never touches the list.

The off state relies on a detail of the framework. If onLongClick returns false, the view does not record a performed long press, and the release still runs performClick. So with the flag off, or with no item listener set, the listener returns false and a hold behaves exactly as it does now: the tap fires on release with code 0. With the flag on and a listener present, it invokes the callback with obj, position and ACTION_LONG_CLICK, then returns true, which suppresses the tap on release. Like the tap, it captures this bind's obj and position, so both gestures report the same pair.

For the blank branch, order matters. setOnLongClickListener(null) also forces long-clickable to true, just as its click counterpart does. So I clear both listeners first and only then call setClickable(false) and setLongClickable(false). Going back the other way needs nothing extra: rebinding the same holder to a clickable item calls setOnClickListener and setOnLongClickListener with real listeners, and both turn their flag back on.

Two examples. First, an orange, clickable, non-highlighted cell at position 3 with the flag switched on. Today a hold shows no reaction until release, then the listener gets (obj, 3, 0). With the new lines, the listener gets (obj, 3, 1) when the long-press timeout passes, and nothing more on release. With the flag left off, the same hold still yields (obj, 3, 0) on release. Second, a holder first bound to a clickable item and then to a blank one. Today, touching the gray cell shows pressed feedback and the touch goes nowhere else. After the change, the view is neither clickable nor long-clickable and the touch passes to the parent.

What stays the same: the constructor signature the activity uses, the drawables chosen for highlighted, orange and gray cells, the cleared text on blank cells, and the tap code of 0. The holder constructor changes shape, but the class is private and built only in buildViewHolder, so nothing outside is affected. The file header mentions only taps and the gray box, so it needs a sentence on holds and on blank cells ignoring touches.

A test should check these points:
- With the flag off, performLongClick on a clickable cell returns false and a following performClick delivers code 0.
- With the flag on, performLongClick returns true and delivers code 1 with the bound position.
- With no listener set, a hold returns false and nothing is invoked.
- After rebinding a holder from a clickable item to a blank one, isClickable and isLongClickable are both false.
- Rebinding back to a clickable item restores both.

@@ -1,8 +1,9 @@
 /*
  * Renders SelectLzItem cells. A clickable cell shows its label on a red background if highlighted
- * and orange otherwise, and reports taps to the item listener with action code 0. A cell that is
- * not clickable shows an empty gray box. The tap target is the whole cell view, not just the
- * label.
+ * and orange otherwise, and reports taps to the item listener with action code 0. When long-press
+ * reporting is switched on, holding a clickable cell reports action code 1 instead of a tap. A cell
+ * that is not clickable shows an empty gray box and takes no taps or presses at all. The tap target
+ * is the whole cell view, not just the label.
  */
 package com.zalrivik.task_jhgl.adapter;
 
@@ -23,8 +24,28 @@
 import java.util.List;
 
 public final class SelectLzAdapter extends BaseAdapter {
+    /**点击条目时回调的动作码*/
+    public static final int ACTION_CLICK = 0;
+    /**长按条目时回调的动作码*/
+    public static final int ACTION_LONG_CLICK = 1;
+
+    /**是否上报长按，默认关闭*/
+    private boolean longPressEnabled = false;
+
     public SelectLzAdapter(Context mContext, List<SelectLzItem> list) {
         super(list, mContext);
+    }
+
+    /**
+     * Switches long-press reporting on or off. Off by default, so a held cell reports a plain tap
+     * on release as before. Read at press time, so no rebinding is needed.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     /**
@@ -32,7 +53,7 @@
      */
     public BaseViewHolder<SelectLzItem> buildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_select_lz, parent, false);
-        return new SelectLzViewHolder(view);
+        return new SelectLzViewHolder(view, this);
     }
 
     @Override
@@ -41,8 +62,12 @@
     }
 
     private static final class SelectLzViewHolder extends BaseViewHolder<SelectLzItem> {
-        public SelectLzViewHolder(View itemView) {
+        /**所属适配器，长按时读取开关*/
+        private final SelectLzAdapter adapter;
+
+        public SelectLzViewHolder(View itemView, SelectLzAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         /**供点击监听器取得条目回调*/
@@ -72,12 +97,29 @@
                         // With no listener set, a tap does nothing.
                         if (getCallback(SelectLzViewHolder.this) != null) {
                             Function3 callback = getCallback(SelectLzViewHolder.this);
-                            if (callback != null)callback.invoke(obj, position, 0);
+                            if (callback != null)callback.invoke(obj, position, ACTION_CLICK);
                         }
+                    }
+                });
+                // Always installed; whether a hold counts is read from the adapter at press time.
+                // Returning false lets the release fall through to the tap above.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        if (!adapter.isLongPressEnabled()) return false;
+                        Function3 callback = getCallback(SelectLzViewHolder.this);
+                        if (callback == null) return false;
+                        callback.invoke(obj, position, ACTION_LONG_CLICK);
+                        return true;
                     }
                 });
             }else {
                 itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                // Clearing the listeners still leaves the view clickable, so a blank cell would
+                // show pressed feedback and swallow touches; switch both off afterwards.
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
                 ((TextView) itemView.findViewById(R.id.tv_lzh)).setText("");
                 ((TextView) itemView.findViewById(R.id.tv_lzh)).setBackgroundResource(R.drawable.dra_kx_gray_f2f2f2_radio_4);
             }
